The input row builds its four grey border bars with four near-identical blocks, and the grey and red recolor methods repeat the same lookups and the same top-bar guard. Any change to the bars' thickness, color or ids must be made in several places that can drift apart. The bars and the recoloring should each be described once. Layout, ids, colors and child order must stay exactly as they are today.

The constructor builds each border bar the same way: it makes a FrameLayout.LayoutParams with a width and a height, sets a gravity, creates a FrameLayout, applies the params, paints it BORDER_LINE_COLOR_CORRECT and gives it one of the fixed ids. Only the width, height, gravity and id differ between the four blocks. The top and bottom bars are MATCH_PARENT wide and 1 dp tall. The side bars are 1 dp wide and MATCH_PARENT tall. The top bar is always built, even when hasTopBar is false and it is never attached. The two recolor methods, resetInputBorderColors and setWrongInputBorderColors, are the same four findViewById calls, and both guard LINE_TOP with hasTopBar. The only difference between them is the color constant.

My plan is a small private factory that takes the context, width, height, gravity and id and returns a painted bar. The constructor then adds each bar with one call, in the same order as now: top if requested, then bottom, left and right, and then the CEditText. With the factory, the top bar only needs to be built inside the hasTopBar branch, so the unused view goes away. I also need to fix the comment that says the top bar is always built. For the recoloring, both public methods delegate to a private setBorderColor(int) that holds the lookups and the top-bar guard once. I keep the public method names and their javadoc, because other code probably calls them by name. I considered keeping the bars in fields so that recoloring skips findViewById. I decided against it. The class comment explicitly describes finding children again through findViewById, and fields would add state that duplicates what the view tree already holds. I also rejected a single method that takes a "wrong" boolean, because the color value itself is the natural parameter.

The 1 dp size comes from CustomizationUtil.dpToPx(context, 1). I compute it once into a local and pass it as either the width or the height. The side-bar comment about orientation still applies, so I move it next to the left and right calls. The params local is still declared at the top of the constructor and reused for the editor, so that part does not change.

Some examples show the behavior is unchanged. With includeTopBar false, the frame today holds bottom, left, right and the editor at child indices 0 to 3. It still does, and findViewById(LINE_TOP) still returns null, so the hasTopBar guard in setBorderColor is still needed. With includeTopBar true, the children are top, bottom, left, right and the editor. Calling setWrongInputBorderColors paints all four bars 0xFFFF0000, and resetInputBorderColors returns them to 0xFFCCCCCC, as before.

A test should build frames with and without the top bar. It should check the child order and ids, the width and height of each bar's layout params, and each bar's gravity. It should then toggle the wrong and reset colors and confirm every present bar's background, and that no exception is thrown when the top bar is absent.

@@ -45,46 +45,20 @@
         // The caller's id goes on the frame itself. The children always carry the constants above.
         setId(id);
 
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CustomizationUtil.dpToPx(context,1));
-        params.gravity = Gravity.TOP;
-        FrameLayout topBar = new FrameLayout(context);
-        topBar.setLayoutParams(params);
-        topBar.setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        topBar.setId(LINE_TOP);
+        int lineSize = CustomizationUtil.dpToPx(context, 1);
 
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CustomizationUtil.dpToPx(context,1));
-        params.gravity = Gravity.BOTTOM;
-        FrameLayout bottomBar = new FrameLayout(context);
-        bottomBar.setLayoutParams(params);
-        bottomBar.setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        bottomBar.setId(LINE_BOTTOM);
+        // The top bar is only built and attached when requested, so findViewById(LINE_TOP) finds
+        // nothing otherwise.
+        if (hasTopBar)
+        {
+            addView(createBorderBar(context, ViewGroup.LayoutParams.MATCH_PARENT, lineSize, Gravity.TOP, LINE_TOP));
+        }
 
+        addView(createBorderBar(context, ViewGroup.LayoutParams.MATCH_PARENT, lineSize, Gravity.BOTTOM, LINE_BOTTOM));
         // Side bars are 1 dp wide and full height, unlike the top and bottom bars, which are full
         // width and 1 dp tall.
-        params = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.LEFT;
-        FrameLayout leftBar = new FrameLayout(context);
-        leftBar.setLayoutParams(params);
-        leftBar.setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        leftBar.setId(LINE_LEFT);
-
-        params = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.RIGHT;
-        FrameLayout rightBar = new FrameLayout(context);
-        rightBar.setLayoutParams(params);
-        rightBar.setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        rightBar.setId(LINE_RIGHT);
-
-        // The top bar is always built but only attached when requested, so findViewById(LINE_TOP)
-        // finds nothing otherwise.
-        if (hasTopBar)
-        {
-            addView(topBar);
-        }
-
-        addView(bottomBar);
-        addView(leftBar);
-        addView(rightBar);
+        addView(createBorderBar(context, lineSize, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT, LINE_LEFT));
+        addView(createBorderBar(context, lineSize, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT, LINE_RIGHT));
 
         // The bars are added before the editor, so FrameLayout draws the editor on top of them.
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,14 +78,7 @@
      */
     public void resetInputBorderColors()
     {
-        findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-
-        if (hasTopBar)
-        {
-            findViewById(LINE_TOP).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        }
+        setBorderColor(BORDER_LINE_COLOR_CORRECT);
     }
 
     /**
@@ -119,13 +86,29 @@
      */
     public void setWrongInputBorderColors()
     {
-        findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-        findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-        findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
+        setBorderColor(BORDER_LINE_COLOR_WRONG);
+    }
+
+    private static FrameLayout createBorderBar(Context context, int width, int height, int gravity, int id)
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        FrameLayout bar = new FrameLayout(context);
+        bar.setLayoutParams(params);
+        bar.setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
+        bar.setId(id);
+        return bar;
+    }
+
+    private void setBorderColor(int color)
+    {
+        findViewById(LINE_BOTTOM).setBackgroundColor(color);
+        findViewById(LINE_LEFT).setBackgroundColor(color);
+        findViewById(LINE_RIGHT).setBackgroundColor(color);
 
         if (hasTopBar)
         {
-            findViewById(LINE_TOP).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
+            findViewById(LINE_TOP).setBackgroundColor(color);
         }
     }
 
